Submitting a receipt only checks that the course, discount and reduction fields are not empty. A reduction such as "." or "Infinity", a discount that got past the input trimming, a reduction larger than the discounted price, or a course without a tuition is still uploaded, even though the total already shows 0. A course without a tuition also crashes the total calculation. After the upload, a reply with no receipt code, or no usable reply at all, closes the loading dialog and shows nothing. Every one of these cases should produce a clear message instead.

Today checkInput is a nest of emptiness checks. If the course text, the discount or the reduction is empty, it shows a toast. Otherwise it copies the discount and the reduction text into the receipt, sets is_new_course to 0 and returns true. Nothing checks that the reduction is a number, that the discount is a whole percent from 0 to 100, or that the reduction fits under the discounted price. calculateTotal does parse these values, but it handles any failure by showing a total of "0". The screen therefore hints that something is wrong, yet the submit button stays enabled and the upload goes out with the bad text.

Take tuition 200 and discount 85. With a reduction of ".", calculateTotal falls into its NumberFormatException branch and shows "0", while checkInput accepts "." and sends it as discount_price. With a reduction of "180", the total is 200 * 85 / 100 - 180 = -10, so "0" is shown, and the receipt still goes out with a reduction bigger than the price it reduces. After the change, the first case stops with "请输入正确的课程优惠" and the second with "课程优惠不能超过折后价格". A reduction of exactly 170 is still accepted, because the check uses a strict greater-than and a receipt with a total of zero stays allowed.

The discount deserves the same treatment, even though the watcher already polices it. The watcher deletes only the single character before the cursor, and it skips the deletion entirely when the cursor is at position 0. That is a best-effort correction while typing, not a guarantee. I move the regex the watcher uses into a constant, DISCOUNT_REGEX, so the watcher and checkInput test the very same rule. When the discount fails that rule, checkInput reports "课程折扣需为0到100的整数". Once the pattern has matched, Integer.valueOf on the discount cannot throw.

The tuition is the other input that can be bad. It comes from the selected course as receipt.sku_tuition. If it is missing, fillCourse still shows "\uffe5" followed by "null", so the course text is not empty. calculateTotal then calls Double.valueOf on a null string, which throws NullPointerException, not the NumberFormatException its catch block expects. The watcher is probably attached to the course text change, so this would take the screen down as soon as such a course is picked. I add an emptiness check on receipt.sku_tuition to the same condition that already shows "0" for an empty course text. That keeps the total at "0" instead of crashing. For submission, checkInput refuses a missing or unusable tuition with "课程价格无效，请重新选择课程", so the user knows to pick the course again.

To avoid three copies of try/parse/catch, I add one small helper, parseAmount. It returns -1 for text that is empty, not a number, negative or not finite. Double.valueOf accepts "NaN", "Infinity" and "-5", and none of these is a sensible amount of money. A single comparison against zero then covers both the tuition and the reduction. I considered putting the validation into calculateTotal and having it disable the submit button, but updateSubmit deliberately looks only at the course text, and the watcher order says the button state is set before the texts are corrected. Tying button state to parse results would change when the button is enabled, and that would be a behaviour change outside error reporting. A toast on submit matches how checkInput already reports empty fields.

checkInput becomes a flat sequence of early returns rather than deeper nesting. The extra checks would otherwise push the nesting four levels further. Its doc comment currently notes that receipt.discount is already set when a later check fails. I change that on purpose: the receipt is now written only after every check has passed. A failed submit therefore leaves discount, discount_price and is_new_course as they were, and I update the comment to say so. The order of the checks and the three existing toasts for empty fields stay the same. is_new_course is still set to 0 along with its comment about the write fragment.

The other half of the problem is in onResponse. A callback with a recorded id always dismisses the loading dialog. After that, only ReceiptCodeResponse data is handled. If the callback carries anything else, including null when the request fails before the server answers, the method simply ends. The dialog is gone and the user is told nothing. I add an else branch that logs the success flag and code it received and shows the same "请求失败" that the method already uses for a failure without a message. Only uploadReceipt ids are recorded in requestIds, so treating any other data as a failed upload is safe.

The branch for success without an entity is silent too, and its comment even says it "does nothing more". The server has confirmed the receipt but given no code to collect with, so the user is left on a screen where nothing seems to have happened and may submit again. I add a toast there, "未获取到收款码", and rewrite the comment to describe the new behaviour. The success path with an entity still opens the receipt code screen. The failure path still prefers the server's message over the generic one.

Some things I leave alone on purpose. onClick still calls checkInput, then showLoading, uploadReceipt and requestIds.add, in that order. The request body is unchanged for input that was valid before: the discount and reduction strings go out exactly as typed, not reformatted from the parsed doubles. ReceiptListActivity only creates the fragment and forwards onActivityResult to it. No signature it relies on changes, and onActivityResult itself is untouched.

One edge case in the comparison deserves care. The discounted price is computed as price * discount / 100f. That matches calculateTotal exactly, so the submit rule and the shown total agree on where zero lies. A reduction whose total would show "0" because it is negative is rejected. A reduction that brings the total to exactly zero is accepted. A reduction of "0.00", which fillCourse sets by default, parses to zero and always passes.

A test should pin down the following. With tuition "200" and discount "85": a reduction of "." is refused, "-1" is refused, "180" is refused, and "170" and "10.5" pass with the receipt fields set. A discount of "101" is refused. A course with a null tuition neither crashes calculateTotal nor passes checkInput. A failed check leaves the receipt's discount fields untouched. On the response side, null data for a recorded id produces a toast, a successful ReceiptCodeResponse with a null entity produces a toast, and an id that was never recorded is still ignored completely.

@@ -40,6 +40,11 @@
 
     private static final String logTag = ReceiptListSelectFragment.class.getSimpleName();
 
+    /**
+     * A discount is a whole percent from 0 to 100. Shared by the watcher and checkInput.
+     */
+    private static final String DISCOUNT_REGEX = "^(100|[1-9]\\d|\\d)$";
+
     private AddCourseInfoItemView courseItem;
 
     private AddCourseInfoItemView countItem;
@@ -74,7 +79,7 @@
             updateSubmit();
             if (!TextUtils.isEmpty(discountItem.getEditTxt())) {
                 // Discount must be an integer from 0 to 100
-                boolean result = Pattern.matches("^(100|[1-9]\\d|\\d)$", discountItem.getEditTxt());
+                boolean result = Pattern.matches(DISCOUNT_REGEX, discountItem.getEditTxt());
                 if(!result) {
                     // When the discount does not match, the character before the cursor is
                     // deleted. For example, typing 7 after 10 gives 107 with the cursor at 3, and
@@ -147,7 +152,9 @@
 
     private void calculateTotal() {
         String priceString = courseItem.getEditTxtInfo();
-        if (TextUtils.isEmpty(priceString)) {
+        // A picked course without a tuition has nothing to calculate from, and parsing a missing
+        // tuition would throw past the catch block below instead of showing 0.
+        if (TextUtils.isEmpty(priceString) || TextUtils.isEmpty(receipt.sku_tuition)) {
             showTotal("0");
         } else {
             try {
@@ -203,35 +210,73 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field, which shows its own toast.
-     * receipt.discount is already set when a later check fails.
+     * Reads an amount of money. Returns -1 for text that is empty, not a number, negative or not
+     * finite, so callers can reject it with one comparison.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failing field, which shows its own toast.
+     * The receipt is only written after every check has passed, so a failed check leaves it as
+     * it was.
      */
     private boolean checkInput() {
-
-        boolean success = false;
 
         String name = courseItem.getEditTxtInfo();
         if (TextUtils.isEmpty(name)) {
             showToast("请选择课程");
-        } else {
-            String discountStr = discountItem.getEditTxt();
-            if (TextUtils.isEmpty(discountStr)) {
-                showToast("请输入课程折扣");
-            } else {
-                receipt.discount = discountStr;
-                String discountPriceStr = freeItem.getEditTxt();
-                if (TextUtils.isEmpty(discountPriceStr)) {
-                    showToast("请输入课程优惠");
-                } else {
-                    receipt.discount_price = discountPriceStr;
-                    // This fragment sets 0, where the write fragment sets 1.
-                    receipt.is_new_course = 0;
-                    success = true;
-                }
-            }
-        }
-
-        return success;
+            return false;
+        }
+        double price = parseAmount(receipt.sku_tuition);
+        if (price < 0) {
+            LogUtils.logDebug(tag, "invalid sku_tuition:" + receipt.sku_tuition);
+            showToast("课程价格无效，请重新选择课程");
+            return false;
+        }
+        String discountStr = discountItem.getEditTxt();
+        if (TextUtils.isEmpty(discountStr)) {
+            showToast("请输入课程折扣");
+            return false;
+        }
+        if (!Pattern.matches(DISCOUNT_REGEX, discountStr)) {
+            showToast("课程折扣需为0到100的整数");
+            return false;
+        }
+        String discountPriceStr = freeItem.getEditTxt();
+        if (TextUtils.isEmpty(discountPriceStr)) {
+            showToast("请输入课程优惠");
+            return false;
+        }
+        double freePrice = parseAmount(discountPriceStr);
+        if (freePrice < 0) {
+            showToast("请输入正确的课程优惠");
+            return false;
+        }
+        // Same formula as calculateTotal, so a rejected reduction is one whose total shows 0
+        // because it would be negative.
+        if (freePrice > price * Integer.valueOf(discountStr) / 100f) {
+            showToast("课程优惠不能超过折后价格");
+            return false;
+        }
+
+        receipt.discount = discountStr;
+        receipt.discount_price = discountPriceStr;
+        // This fragment sets 0, where the write fragment sets 1.
+        receipt.is_new_course = 0;
+        return true;
     }
 
     @Override
@@ -294,13 +339,15 @@
             }
 
             // On success with an entity, the receipt code screen opens; success without an entity
-            // does nothing more. On failure, the server message is shown, or a generic toast when
-            // the message is empty.
+            // shows a toast, since there is no code to collect with. On failure, the server
+            // message is shown, or a generic toast when the message is empty.
             if (rsp != null && rsp.success) {
                 if (rsp.entity != null) {
                     HReceiptCodeEntity entity = rsp.entity;
 
                     IntentUtil.startReceiptCode(getActivity(), entity);
+                } else {
+                    showToast("未获取到收款码");
                 }
 
 
@@ -311,6 +358,11 @@
                     showToast(message);
                 }
             }
+        } else {
+            // Any other data for a recorded id, including none at all, means the upload returned
+            // no receipt code. The loading dialog is already gone, so the user is told.
+            LogUtils.logDebug(tag, "uploadReceipt no response, success:" + success + ", code:" + code);
+            showToast("请求失败");
         }
     }
 
